The odometer screen tests check that an eight-digit or empty reading gets no confirmation dialog, but not what that refusal should guarantee. Nothing checks that no reading is stored, that no ticket is filed, or that the screen stays open for another try. Nothing checks that the screen stays open after the server's first refusal either. Neither side of the device's seven-digit limit is tested on the accepting side, so a limit that is off by one would go unnoticed. Nor is there a test that a valid reading entered after a refusal is still saved. The toast check can also pick up a toast left over from an earlier tap.

The test class drives the odometer screen through the `enter` helper. It types a value into `editMileage`, resets `ShadowDialog`, taps "Speichern", idles, and then looks for the latest dialog. If there is a dialog it confirms it and returns true. If there is none it returns false, which the tests read as "the device refused the input". That covers the invalid inputs only on the surface. In `badReadingsAreRefusedAndTheServersSecond106FilesATicket`, `enter("12345678")` and `enter("")` are asserted false, and the error text for eight digits is compared. Nothing after that says what a refusal must not do. If a refused input still reached the server, created an `odometerinquiry` entity, or finished the screen, these lines would not notice. They only check that no dialog appeared and, for eight digits, the error text.

The server-side refusal has a similar gap. After `enter("45000")` the test waits for a toast, compares its text, and checks that the helpdesk stub has no tickets. The test comments say the second refusal "still finishes" the screen, which implies the first one must not. But nothing asserts that the screen is still open after the first 106, or that no reading was stored at that point. The check of `readings().size()` only runs after the second refusal.

There is also a weakness in how toasts are observed. `enter` resets the dialog shadow so that `getLatestDialog` can only return a dialog raised by the current tap. It does nothing of the kind for toasts. `TestApp.waitFor(() -> ShadowToast.getLatestToast() != null)` is satisfied by any toast raised since the app was reset. If the device-refusal path ever raised a toast, the wait would pass at once. The text comparison would then run against whatever the latest toast happened to be, not necessarily the one from the server's 106. Toasts should be reset the same way dialogs are, so that every wait after `enter` observes only what the last tap caused.

The boundary is the real edge case here. The device error message says "höchstens 7 Stellen", so seven digits are allowed and eight are not. Today only the refused side is exercised, with "12345678". A limit check written as "fewer than 7" instead of "at most 7" would refuse every seven-digit reading, and the suite would stay green. It would still pass because the only accepted readings in the tests, 46000, 45000 and 45001, have five digits. I want a test that enters "9999999", the largest seven-digit value. Under the current code that value presumably gets the dialog, and it lies far above the 45355 minimum that the ticket comment derives from 45230 + 125. So the server should accept it. The test then expects `enter` to return true, the screen to finish with `RESULT_OK`, and a second reading whose `totalOdometerInKm` is 9999999 and whose `carId` is 2001. No ticket should be filed.

The other edge case is recovery. A device refusal sets an error on the field and leaves the user on the screen. The obvious next step is to fix the value and save again. No test covers that sequence. I want a test that first enters "12345678" and then "", checks that nothing was stored and the screen is still open, and then enters "46000". That reading must get the dialog, finish the screen with `RESULT_OK`, and be stored as the second reading with `totalOdometerInKm` 46000. I deliberately do not assert that the field's error is cleared after the new text. Whether `setText` clears a pending error is platform behaviour, and the test is about the reading getting through, not the error icon.

Three checks belong together after every refusal that must leave things untouched: the screen is not finishing, `readings()` still holds only the initial entry, and the helpdesk stub has no tickets. I put them in one private helper next to `readings()`. The bad-readings test and the recovery test can then state the same guarantee in one call. The helper uses only what the class already calls: `odometer.isFinishing()`, `readings().size()` and `StubServers.helpdesk().tickets().isEmpty()`. It is an instance method because it needs the `odometer` field.

I considered asserting that no toast at all appears after a device refusal. That would be a stronger claim, but it rests on how the screen reports a local refusal, and the file only shows that it sets an error on the field. I leave it out. For the same reason I do not add a case for a reading exactly at 45355. The test comment says readings "below" the minimum are refused, but whether equality is accepted is a server rule the file does not pin down.

The toast reset goes in `enter` itself, right next to `ShadowDialog.reset()`, with a comment in the same style. Putting it in the bad-readings test only before the server refusal would leave the helper inconsistent. The dialog reset is already done per tap there, and the toast reset belongs beside it. It does not change the first test, which never looks at toasts. In the bad-readings test, the wait after `enter("45000")` now needs a toast raised by that very tap. The expected text "Der Kilometerstand konnte nicht gespeichert werden." stays as it is.

Take "12345678" as an example. Today the test learns only that `enter` returned false and that the error text matches. With the new lines it also learns that `odometer.isFinishing()` is false, that `readings().size()` is 1, and that `tickets()` is empty. All three should already hold if the device really refuses locally. Take "45000" as a second example. Today the test learns that a toast with the expected text exists and that no ticket was filed. With the new lines the toast must come from that tap, the screen must still be open, and the reading count must still be 1. This makes the later `enter("45001")` a real second attempt on a live screen, rather than one that merely happens to work.

Once the first 106 is covered by the helper, its separate ticket assertion is redundant. I replace that assertion with the helper call rather than keeping both, because the helper still checks for an empty ticket list, so no check is lost. The comment above it already says the first refusal files no ticket. I extend it to say the screen stays open and nothing is stored.

The header comment at the top lists what the tests cover: a confirmed reading with a resync, and the server's refusals. It becomes incomplete with two new tests, so I extend it to mention the seven-digit boundary and a corrected reading after a device refusal. The class Javadoc one-liner also summarises the cases. I add the device refusal to it, so neither comment misrepresents the suite.

The new tests rely on `setUp` exactly as it is: a fresh app and a signed-in account with one reading. They need no change to `enter`'s signature or to any name another file could use. Everything they touch is already called in this class in the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * so; no dialog means the device refused the input. Readings are odometerinquiry entities in the
  * account stub, where the signed-in account already holds one, and the helpdesk stub collects
  * tickets. The tests cover a confirmed reading followed by a resync, and the server's refusals,
- * where only the second refusal files a ticket.
+ * where only the second refusal files a ticket. Refused inputs must leave the screen open with
+ * nothing stored; the seven-digit limit is checked from the accepting side, and a reading
+ * corrected after a device refusal must still go through.
  */
 package de.beltarix.vimcar.profile.car.odometer;
 
@@ -37,7 +39,10 @@
 
 import stubserver.StubServers;
 
-/** A new odometer reading from the car screen, confirmed, stored on the server; refused twice: a ticket. */
+/**
+ * A new odometer reading from the car screen, confirmed, stored on the server; refused on the
+ * device: nothing sent; refused twice by the server: a ticket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarOdometerActivityTest {
 
@@ -67,6 +72,8 @@
         mileage.setText(km);
         // Clears any earlier dialog, so getLatestDialog can only return one raised by this tap.
         ShadowDialog.reset();
+        // Same for toasts, so a wait for a toast after enter() can only be satisfied by this tap.
+        ShadowToast.reset();
         TestApp.withText(odometer, "Speichern").performClick();
         TestApp.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,6 +86,13 @@
 
     private static List<ObjectNode> readings() {
         return StubServers.account().entities(TestApp.EMAIL, "odometerinquiry");
+    }
+
+    /** After a refusal: the screen is still open, only the initial reading exists, no ticket. */
+    private void assertStillOpenAndNothingStored() {
+        assertFalse(odometer.isFinishing());
+        assertEquals(1, readings().size());
+        assertTrue(StubServers.helpdesk().tickets().isEmpty());
     }
 
     @Test
@@ -109,13 +123,16 @@
                 String.valueOf(((EditText) odometer.findViewById(R.id.editMileage)).getError()));
         // Empty input is refused the same way.
         assertFalse(enter(""));
+        // Neither device refusal reached the server nor closed the screen.
+        assertStillOpenAndNothingStored();
 
         // Below the first reading plus the driven 125 km: the server answers 106.
         assertTrue(enter("45000"));
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Der Kilometerstand konnte nicht gespeichert werden.", ShadowToast.getTextOfLatestToast());
-        // The first refusal only shows the toast and files no ticket.
-        assertTrue(StubServers.helpdesk().tickets().isEmpty());
+        // The first refusal only shows the toast: the screen stays open for another try, nothing is
+        // stored and no ticket is filed.
+        assertStillOpenAndNothingStored();
 
         assertTrue(enter("45001"));
         // After the second refusal the screen still finishes, but no reading was stored: only the
@@ -130,4 +147,35 @@
         assertTrue(ticket.at("/comment/body").asText().startsWith(
                 "initialOdometerKm: 45230, totalDistanceKm: 125, insertedOdometerKm: 45001, carId: 2001"));
     }
+
+    @Test
+    public void sevenDigitsAreTheLongestReadingTheDeviceAccepts() {
+        // The device allows at most 7 digits, so the largest seven-digit reading still gets the
+        // dialog; it lies far above 45230 + 125, so the server stores it.
+        assertTrue(enter("9999999"));
+        TestApp.waitFor(odometer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(odometer).getResultCode());
+        assertEquals(2, readings().size());
+        JsonNode reading = readings().get(1).get("payload");
+        assertEquals(9999999, reading.get("totalOdometerInKm").asLong());
+        assertEquals(2001, reading.get("carId").asLong());
+        assertTrue(StubServers.helpdesk().tickets().isEmpty());
+    }
+
+    @Test
+    public void aReadingCorrectedAfterADeviceRefusalIsStored() {
+        assertFalse(enter("12345678"));
+        assertFalse(enter(""));
+        assertStillOpenAndNothingStored();
+
+        // The refusals leave the screen usable: the corrected reading gets the dialog and is stored.
+        assertTrue(enter("46000"));
+        TestApp.waitFor(odometer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(odometer).getResultCode());
+        assertEquals(2, readings().size());
+        JsonNode reading = readings().get(1).get("payload");
+        assertEquals(46000, reading.get("totalOdometerInKm").asLong());
+        assertEquals(2001, reading.get("carId").asLong());
+        assertTrue(StubServers.helpdesk().tickets().isEmpty());
+    }
 }
